The payment-password sheet crashes as soon as it attaches whenever it is shown from inside a fragment that does not itself handle the finished password, even when an enclosing fragment or the activity does. Today only the direct parent fragment is consulted, and the host is ignored whenever any parent fragment exists. The sheet should deliver the finished input to the nearest enclosing fragment that handles it and fall back to the host. It should fail only when none of them does, with a message that says what is missing.

Today `onAttach` resolves the input-finished listener with a plain branch. If `getParentFragment()` returns anything, that fragment is cast to `SafePwdView.IFinishInputListener`. Only when there is no parent fragment at all is the attach `context` cast instead. `onCreateDialog` later hands whatever was stored in `listener` to `binding.safePwdView.setFinishInputListener`, so this one decision fixes where the finished password goes for the life of the dialog.

The weakness is that having a parent fragment and having a parent fragment that handles the input are treated as the same thing. A screen built from nested fragments, for example a tab or page fragment that shows the sheet through its own child fragment manager, gets a parent fragment that knows nothing about passwords. The host activity may implement the interface perfectly well, but it is never asked. The cast fails with a bare ClassCastException at attach time, before the user sees the sheet. The same happens when the implementing fragment sits one level further up. The code's own comment describes the fallback as "if there is none", which is exactly the gap: the fallback depends on the parent's existence, not on its ability.

What I want is a search rather than a branch. Start at the parent fragment and walk up through `getParentFragment()` until a fragment that implements the interface turns up. If none does, use the attach context when it implements the interface. Only if that also fails, throw. I keep the thrown type as ClassCastException so anything that already expects that failure still sees the same kind of error. The message now names the context and says that it, or one of its fragments, must implement `SafePwdView.IFinishInputListener`. A generic cast error does not say that.

I put the search in a small private static helper that takes the starting fragment and the context. `onAttach` then stays a two-line assignment plus `activity = getActivity()`, which does not change. A static helper with explicit parameters is also easier to reason about than inlining a loop with early exits into a lifecycle callback, and it cannot touch instance state by accident. I considered checking `getActivity()` as a further fallback. But the context passed to `onAttach` is the host context, which for a fragment-activity host is that activity, so a second check would only repeat the first.

The order of preference is unchanged where the old code worked. If the direct parent implements the interface, it is found on the first step of the loop and wins, just as before. If there is no parent fragment, the loop does not run and the context is used, again as before. WithdrawActivity creates the dialog with `newInstance`, and later calls `safeDismiss` and `clearPwd` on it. If it shows the sheet directly, the dialog has no parent fragment and resolution is the same as now. Those calls do not depend on how the listener was found.

Two examples show the difference. Suppose the sheet is shown from fragment A, A does not implement the interface, and the activity does. Today `getParentFragment()` returns A and the cast throws ClassCastException. With the search, A is skipped, A has no parent, and the activity becomes the listener, so a finished password reaches the activity. Now suppose A sits inside fragment B and B implements the interface. Today the cast on A throws. With the search, A is skipped and B is returned before the context is ever checked.

Edge cases: a parent chain where several fragments implement the interface picks the innermost one. That matches the old preference for the direct parent and is the least surprising choice. When nothing implements the interface, the dialog still refuses to attach, so a misconfigured host is not silently left with a null listener. `onDetach` keeps clearing `listener` and `activity` as it does today. The header comment and the comment inside `onAttach` both describe the old rule and have to be rewritten to state the search order.

A test should pin down four cases: a direct parent that implements the interface is chosen; a non-implementing parent with an implementing grandparent yields the grandparent; a non-implementing parent inside an implementing activity yields the activity; and a chain with no implementer throws ClassCastException whose message mentions the required interface.

@@ -2,7 +2,8 @@
  * Shows a payment-password sheet at the bottom of the screen, with a SafePwdView driven by an
  * on-screen keyboard view, a tip line, a close button and a link to reset the password.
  * newInstance stores the tip, and onCreate reads it. onAttach takes the input-finished listener
- * from the parent fragment or, if there is none, from the host, and keeps the activity.
+ * from the nearest parent fragment that implements it or, if no parent fragment does, from the
+ * host, and keeps the activity.
  * onCreateDialog hands that listener to the password view, so finished input goes straight to the
  * host, which can then call clearPwd or safeDismiss.
  */
@@ -58,14 +59,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Fragment fragment = getParentFragment();
-        if (fragment != null) {
-            // The host must implement SafePwdView.IFinishInputListener; otherwise this cast throws
-            // ClassCastException when the dialog attaches.
-            this.listener = (SafePwdView.IFinishInputListener) fragment;
-        } else {
-            this.listener = (SafePwdView.IFinishInputListener) context;
-        }
+        // The nearest parent fragment that implements SafePwdView.IFinishInputListener wins;
+        // without one, the host must implement it, otherwise this throws ClassCastException when
+        // the dialog attaches.
+        this.listener = findFinishInputListener(getParentFragment(), context);
         this.activity = getActivity();
     }
 
@@ -127,6 +124,24 @@
         return dialog;
     }
 
+    /**
+     * Walks up from {@code fragment} through its parent fragments and returns the first one that
+     * implements SafePwdView.IFinishInputListener, falling back to {@code context}.
+     */
+    private static SafePwdView.IFinishInputListener findFinishInputListener(@Nullable Fragment fragment,
+                                                                           Context context) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f instanceof SafePwdView.IFinishInputListener) {
+                return (SafePwdView.IFinishInputListener) f;
+            }
+        }
+        if (context instanceof SafePwdView.IFinishInputListener) {
+            return (SafePwdView.IFinishInputListener) context;
+        }
+        throw new ClassCastException(context + " or one of its fragments must implement "
+                + "SafePwdView.IFinishInputListener");
+    }
+
     @Override
     public void onDetach() {
         listener = null;
